The dots on the splash loading label do not keep a steady half-second rhythm. Each time the timer passes 0.5 s it is thrown back to zero, so whatever part of the frame went past the threshold is lost. With uneven or long frames, which are likely while the main scene is being built, the dots change more slowly than intended, and a long pause moves them only one step. Also, if the scene is populated again, the label starts wherever the previous cycle stopped instead of at one dot. The animation should keep real time and restart cleanly.

Today the update method `b` adds `deltaTime` to `elapsed`. As soon as `elapsed > 0.5F` it sets `elapsed` to 0 and calls `getCurrentUser`, which returns the next trimmed variant of `loadingText` and advances `dotIndex` by one. The reset to zero is the weak spot: the part of the frame that went past 0.5 is dropped, so every change waits a full half second counted from the end of the frame that crossed the line. The same frame also moves the cycle by exactly one step, however long that frame was.

Two examples show the size of the error. With steady 0.3 s frames, `elapsed` goes 0.3, then 0.6, which triggers a change and resets to 0, then 0.3 and 0.6 again. The label changes every 0.6 s instead of every 0.5 s. With a single 1.2 s frame starting from `elapsed` 0 and `dotIndex` 1, the label shows two dots and `dotIndex` becomes 2. Wall-clock time has covered two steps, but only one is applied, and the timer restarts from zero. Long frames are likely on this scene, because `onSceneCreated` creates `MainScene` and calls `reloadScene` on it, so the engine is probably busy around these frames.

My fix keeps the remainder. When `elapsed` passes the step length, I compute how many whole steps it holds, subtract exactly that many steps from `elapsed`, and move `dotIndex` forward by all but the last of them. Then `getCurrentUser` is called once, and that call both produces the label for the final step and takes `dotIndex` one past it. This way the label is set once per frame, not once per skipped step. It also leaves `getCurrentUser` unchanged, including its advance-on-read behaviour that the comments in `onPopulateScene` rely on. A loop that calls `getCurrentUser` once per step would give the same final text, but it would rebuild the substring and log each intermediate variant that is never shown, so I prefer the division. I keep the strict `>` comparison so the threshold behaves as it does now. Because `elapsed` is strictly greater than the step, `(int) (elapsed / step)` is at least 1, so `steps - 1` never goes negative. The 0.5 value appears in both the code and the comments, so I give it a named constant.

With the new lines, the 0.3 s frames run 0.3, 0.6 (one step, 0.1 kept), 0.4, 0.7 (one step, 0.2 kept) and so on. The changes average out to one every 0.5 s. The 1.2 s frame from `dotIndex` 1 gives two steps and keeps 0.2. `dotIndex` is first set to (1 + 1) % 3 = 2, the label shows three dots, and `dotIndex` ends at 0, which is where two real steps should leave the cycle.

The second part concerns repopulation. `dotIndex` and `elapsed` are instance fields that are only changed in `getCurrentUser` and `b`, and `onUnloadScene` is empty. If the scene is reloaded, which probably calls `onPopulateScene` again, the comment that the first `getCurrentUser` call returns one dot stops being true, and a leftover `elapsed` would shorten the first step. I reset both fields in `onPopulateScene` right after `loadingText` is built and before the label is created. With that reset, the existing comment holds every time, not only the first time.

Several comments describe the old reset and must change: the class header says b "resets elapsed", and the `elapsed` field doc says "resets it to 0". I also add a note to the `dotIndex` doc that population restarts it. `dotCounts`, the substring arithmetic and the wrap through `dotCounts.length` stay as they are, so every label is still a prefix of `loadingText` with one to three dots. Nothing in how `SplashMisaTorScene` creates this scene through `createScene` is affected.

A test should use a stub label and drive `b` directly. Frames of 0.3 s should produce changes at an average of one per 0.5 s rather than one per 0.6 s. One 1.2 s frame from a fresh population should show three dots and leave 0.2 s on the timer. Exactly 0.5 s should not trigger a change. Calling populate twice should again start at one dot.

@@ -1,10 +1,11 @@
 /*
  * Shows the background, the large title, a loading label and two logos, then in onSceneCreated
  * turns off button touch, hides ads and asks the activity to build and reload MainScene with load
- * failures set to throw. While that runs, each call to b adds deltaTime to elapsed, and past 0.5
- * it resets elapsed and replaces the label text with the next variant from getCurrentUser.
- * getCurrentUser both computes the text and advances dotIndex, so every call, including the one in
- * onPopulateScene, moves the dot cycle forward.
+ * failures set to throw. While that runs, each call to b adds deltaTime to elapsed, and once it
+ * passes 0.5 it takes off every whole 0.5 step it holds, keeping the remainder, and replaces the
+ * label text with the variant for the last of those steps. getCurrentUser both computes the text
+ * and advances dotIndex, so every call, including the one in onPopulateScene, moves the dot cycle
+ * forward; onPopulateScene restarts the cycle and the timer before that call.
  */
 package com.misator.games.megaflux.scenes;
 
@@ -47,13 +48,18 @@
     private String loadingText;
     /**
      * The position in dotCounts for the next label; the array is static, but each scene instance
-     * keeps its own index.
+     * keeps its own index. onPopulateScene sets it back to 0 so each population starts at one dot.
      */
     private int dotIndex = 0;
     /**
-     * Sum of deltaTime since the label text last changed; b resets it to 0 once it exceeds 0.5.
+     * Time since the label text last changed, less the whole steps already applied; once it
+     * exceeds DOT_STEP_SECONDS, b takes off every whole step it holds and keeps the remainder.
      */
     private float elapsed;
+    /**
+     * How long each dot count stays on the label, in seconds.
+     */
+    private static final float DOT_STEP_SECONDS = 0.5F;
 
     public SplashGameScene(Context context) {
         super(context);
@@ -107,6 +113,10 @@
         // loadingText always ends with "...", the longest variant; getCurrentUser only ever trims
         // it.
         loadingText = activity.getString(R.string.loading_label) + "...";
+        // A repopulated scene keeps its fields, so restart the dot cycle and the timer here;
+        // otherwise the first label would start wherever the last population left dotIndex.
+        dotIndex = 0;
+        elapsed = 0;
         // The first getCurrentUser call returns one dot and moves dotIndex to 1, so the first
         // change in b shows two dots; loadingText.length() is the length of the longest variant
         // the label will be given.
@@ -161,8 +171,13 @@
     protected final void b(float deltaTime) {
         super.b(deltaTime);
         this.elapsed += deltaTime;
-        if (this.elapsed > 0.5F) {
-            this.elapsed = 0;
+        if (this.elapsed > DOT_STEP_SECONDS) {
+            // A long frame can cover several steps: keep the time past the last whole step so the
+            // next change is not pushed back, and skip the steps that were never shown so the
+            // label lands where the cycle would be. steps is at least 1 here.
+            int steps = (int) (this.elapsed / DOT_STEP_SECONDS);
+            this.elapsed -= steps * DOT_STEP_SECONDS;
+            dotIndex = (dotIndex + steps - 1) % dotCounts.length;
             this.loadingLabel.a(getCurrentUser());
         }
     }
